Meeting rows and remark tooltips treat whitespace-only text as real content. A blank company address shows up as empty parentheses under the company name. A blank company name leaves an empty first line above the address. A remark of only spaces opens an empty tooltip instead of the "No remark found" placeholder. Blank values should count as missing, the same way a blank end time already does.

The meeting branch of onBindViewHolder already has a clear idea of "blank". An end time counts only when it is non-null and non-empty after trim(). The three other free-text fields the adapter shows do not follow that rule.

The company address is checked with `address != null && !address.equals("")`, so any whitespace passes. For company name "Client A" and address "   ", the row today reads "Client A\n(   )". The company name is used as given. A null name with address "Block B" produces "null\n(Block B)", because the concatenation turns null into text. An empty name produces "\n(Block B)", whose first line is empty.

The tooltip has the same gap. It only checks `cannedRemark.isEmpty()`, so a remark of " " opens a tooltip with nothing readable in it. That breaks what the comment next to it promises, that the tooltip never appears blank.

I want one rule for all three fields: a value is present only if it is non-null and non-blank after trimming, matching the end-time check a few lines above. I considered pulling that into a small helper method. But the end-time check is already inline, and a helper would spread the fix over a third region for three short conditions. So I keep the checks inline and in the same style as the existing one.

For the location, I compute hasName and hasAddress once. The name is shown trimmed when present. The address is appended in parentheses, trimmed, only when present, and the line break goes in only when there is a name in front of it. That way a blank name leaves just "(Block B)" rather than a leading empty line. The comment above the block currently says "non-null and non-empty", so it has to change to describe the blank rule and the name-less case.

Some effects are visible to callers, and they are all intended. Surrounding spaces disappear from displayed names and addresses, so " Block B " shows as "(Block B)". When both name and address are blank, the location text becomes "" where today it may be null or stray whitespace; on screen that looks the same, an empty field.

For the remark, the condition becomes `cannedRemark == null || cannedRemark.trim().isEmpty()`. The placeholder text stays exactly "No remark found". A null remark now gets the placeholder instead of throwing on isEmpty(). Non-blank remarks are passed through untrimmed, so the tooltip content for real remarks does not change.

Nothing outside these two spots needs to change. The ED and SD branches use getLocation() and never touch these fields, and the time text logic is already correct.

A test should cover these cases:
- "Client A" with "Block B" still gives "Client A\n(Block B)".
- "Client A" with "  " gives "Client A".
- "" with "Block B" gives "(Block B)".
- null with null gives "".
- Remarks of " " and null both produce the placeholder, while "Late start" is shown unchanged.

@@ -97,12 +97,20 @@
         }
 
         // The location text is the company name, with the address added on a second line in
-        // parentheses when it is non-null and non-empty, e.g. "Client A\n(Block B)".
-        String location = route.getCompanyName();
+        // parentheses when it is non-blank after trimming, e.g. "Client A\n(Block B)". Like the
+        // end time, blank values count as missing: a blank company name leaves the address alone
+        // in parentheses, so the text never starts with an empty line.
+        String name = route.getCompanyName();
         String address = route.getCompanyAddress();
-
-        if(address != null && !address.equals(""))
-          location += "\n" + "(" + address + ")";
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasAddress = address != null && !address.trim().isEmpty();
+
+        String location = hasName ? name.trim() : "";
+        if(hasAddress) {
+          if(hasName)
+            location += "\n";
+          location += "(" + address.trim() + ")";
+        }
 
         meetingViewMeeting.locationText.setText(location);
         // Only meeting rows expose the remark icon. The other flags set it INVISIBLE, so it still
@@ -137,8 +145,9 @@
       public void onClick(View view) {
         String cannedRemark = route.getRemark();
 
-        // An empty remark is replaced by a fixed placeholder, so the tooltip never appears blank.
-        if(cannedRemark.isEmpty())
+        // A missing or blank remark (empty or only whitespace) is replaced by a fixed placeholder,
+        // so the tooltip never appears blank.
+        if(cannedRemark == null || cannedRemark.trim().isEmpty())
           cannedRemark = "No remark found";
 
         // The tooltip is anchored to this row's icon and opens toward the start side without
